The content settings state holds three rating switches but cannot tell whether the user has changed anything since the preferences were loaded. A screen therefore cannot enable saving only when it is needed, and it cannot offer a way back to the earlier choices.

Let the layout observe whether the switches differ from the saved ratings, and let callers put the switches back. Building the request should make the current choices the saved ones. An R switch that the birth date has turned off counts as a difference, and undoing must never turn R on while its switch is hidden.

The class copies the ratings from raw.content_rating into pgSwitch, pg13Switch and rSwitch once, in the init block. From then on the switches hold only their current values. Apart from raw, nothing keeps the values they started with, and no member of this class answers the question of whether the user has changed anything. A screen that wants to grey out its save button has to take its own copy of three booleans and compare them itself.

raw looks like a ready-made reference, because it is not written until getSettingsForRequest runs. It is not a safe one, though. content_rating may be null, and in that case PG defaults to true while the other two default to false. Comparing pgSwitch with a missing show_pg would report a change on a freshly opened dialog, unless I repeated the same defaults in the comparison. It is simpler to remember the switch values after the defaults have been applied, so I keep three private booleans: savedPg, savedPg13 and savedR.

The answer has to be observable, because the rest of this state is exposed through ObservableBoolean and ObservableInt for data binding. A plain function would be correct whenever somebody calls it, but a layout would not re-evaluate it when a switch flips. I therefore expose hasUnsavedChanges as an ObservableBoolean, next to the switches.

There are two ways to keep that value current. One is to recompute it in every method that touches a switch, which means the three change methods and processDOB. The other is to listen to the switches themselves. I prefer listening: one OnPropertyChangedCallback registered on all three switches covers every route, including a direct set on a public switch. It also means that a later method cannot forget the update. The cost is one more import, Observable, from a library that the file already uses.

Order matters in init. The loaded values are set first, then they are remembered as saved, and only then is the callback registered. Loading therefore never counts as a change, and hasUnsavedChanges starts out false whatever the preferences contain.

Take preferences with PG on, PG-13 off and R off. Today, if the user turns PG-13 on, pg13Switch becomes true and nothing except raw records that it used to be false. With the new state, savedPg13 is false, so the comparison gives true and hasUnsavedChanges becomes true. If the user turns PG-13 off again, all three pairs match and the value returns to false. That is why I compare values instead of setting a flag on the first tap: a flag would stay true after the user had undone the choice by hand.

Going back to the saved ratings is the second half, and discardChanges does it. It sets each switch to its remembered value, and the callback brings hasUnsavedChanges up to date along the way. Each step removes one difference at most and creates none, so an observer does not see the value flicker between true and false during the reset.

The R switch needs care here. processDOB hides it and sets it to false when dob is null, and the comment at the top of the file says the same about out-of-range ages. If discardChanges simply copied savedR back, it could turn R on behind a hidden switch, and the next request would send show_r as true. So R is restored only when rSwitchVisibility is View.VISIBLE, and otherwise it stays off. For example, suppose R is saved as on and dob is null. processDOB then sets rSwitch to false and hasUnsavedChanges becomes true. A call to discardChanges leaves rSwitch at false, and hasUnsavedChanges stays true. That result is right, because the saved rating still has R on and the corrected value still needs saving. I spell this out in the documentation, since a value that stays true after a reset would otherwise look like a bug.

getSettingsForRequest is the point where the saved values have to move. It already copies the switches into raw.content_rating, so the class already treats building the request as the moment when the choices are handed over. Remembering the switches there keeps the saved values in step with raw, and it also works when content_rating is null and the copy into raw does nothing. The weak side is a request that fails afterwards: hasUnsavedChanges is then false although the server may still hold the old ratings. raw has the same property today, and a separate confirmation step would need cooperation from callers, so I accept it and say in the documentation that the values count as saved once they are handed over.

Existing callers should notice nothing. DialogBuilder calls processDOB, the canChange checks and the change methods on this state, and none of those signatures or results are touched. EditUserProfileUseCase takes the return value of getSettingsForRequest, which is still built from the same three switches. Remembering them reads the switches without setting any of them, so the values in the request are the same as before. No layout observes the new value until somebody binds it, and that is probably a follow-up in the dialog.

The comments need attention too. The summary at the top of the file describes getSettingsForRequest as writing the raw preferences and building the request, which would no longer be the whole story, so it should mention the saved values and the way back to them. processDOB deserves a short note that clearing R counts as an unsaved change, because that follows from the callback and is not obvious from its body.

A test should pin down a few cases. A fresh state gives false, both with a full content_rating and with a null one. Turning one switch on and off again gives true and then false. discardChanges after several flips restores all three values when R is visible. With R saved as on and a null dob, discardChanges keeps rSwitch false and hasUnsavedChanges true. Finally, getSettingsForRequest after a flip resets hasUnsavedChanges to false, and a later discardChanges goes back to the values that were just requested, not to the ones first loaded.

@@ -3,12 +3,14 @@
  * The canChange checks report whether another switch is still on, and the change methods flip one
  * switch without consulting them. processDOB hides and clears the R switch for unknown or
  * out-of-range ages. getSettingsForRequest writes the switches back into the raw preferences and
- * builds the request.
+ * builds the request, and the current switches count as saved from then on. hasUnsavedChanges
+ * tells whether the switches differ from the saved ratings, and discardChanges goes back to them.
  */
 package com.zallelix.yodayo.ui.model.user
 
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
@@ -23,11 +25,37 @@
     val rSwitchVisibility = ObservableInt(View.VISIBLE)
     val rSwitch = ObservableBoolean(false)
 
+    /**
+     * True while at least one switch differs from the ratings that were loaded or last handed over
+     * by getSettingsForRequest. Example: PG-13 loaded off and then turned on gives true, and
+     * turning it off again gives false.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    // Switch values that hasUnsavedChanges compares with and discardChanges restores.
+    private var savedPg = false
+    private var savedPg13 = false
+    private var savedR = false
+
+    private val switchChangedCallback = object : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateUnsavedChanges()
+        }
+
+    }
+
     init {
         pg13Switch.set(raw.content_rating?.show_pg13 ?: false)
         // When a rating is missing, PG defaults to shown while PG-13 and R default to off.
         pgSwitch.set(raw.content_rating?.show_pg ?: true)
         rSwitch.set(raw.content_rating?.show_r ?: false)
+
+        // Listen only after the loaded values are in place, so that loading is not a change.
+        rememberSwitchesAsSaved()
+        pgSwitch.addOnPropertyChangedCallback(switchChangedCallback)
+        pg13Switch.addOnPropertyChangedCallback(switchChangedCallback)
+        rSwitch.addOnPropertyChangedCallback(switchChangedCallback)
     }
 
     /**
@@ -81,6 +109,19 @@
         return pg13Switch.get() || rSwitch.get()
     }
 
+    /**
+     * Puts the switches back to the saved ratings. R stays off while its switch is hidden, so
+     * hasUnsavedChanges remains true afterwards if R was saved as on.
+     */
+    fun discardChanges() {
+
+        pgSwitch.set(savedPg)
+        pg13Switch.set(savedPg13)
+        // A hidden R switch was turned off by processDOB and must not come back on unseen.
+        rSwitch.set(savedR && rSwitchVisibility.get() == View.VISIBLE)
+
+    }
+
     fun getSettingsForRequest() : YoUserPreferencesRequest{
 
         // Also changes the raw preferences: NSFW is forced off and, when content_rating exists,
@@ -91,6 +132,9 @@
         raw.content_rating?.show_pg13 = pg13Switch.get()
         raw.content_rating?.show_r = rSwitch.get()
 
+        // Done even without content_rating, where nothing is copied into the raw preferences.
+        rememberSwitchesAsSaved()
+
         return YoUserPreferencesRequest(
             show_r = rSwitch.get(),
             show_pg13 = pg13Switch.get(),
@@ -98,6 +142,29 @@
         )
     }
 
+    private fun rememberSwitchesAsSaved() {
+
+        savedPg = pgSwitch.get()
+        savedPg13 = pg13Switch.get()
+        savedR = rSwitch.get()
+        updateUnsavedChanges()
+
+    }
+
+    private fun updateUnsavedChanges() {
+
+        hasUnsavedChanges.set(
+            pgSwitch.get() != savedPg ||
+                pg13Switch.get() != savedPg13 ||
+                rSwitch.get() != savedR
+        )
+
+    }
+
+    /**
+     * Shows or hides the R switch for the given date of birth. Hiding also turns R off, which
+     * counts as an unsaved change when R was saved as on.
+     */
     fun processDOB(dob: String?){
         if (dob == null) {
             rSwitchVisibility.set(View.GONE)
